Pages can only build their binding when the concrete fragment extends the base page directly and names its binding class as the first type argument. A fragment that extends another page fails with a cast error before anything is shown. A shared intermediate base that fixes the binding but leaves the view model open makes the page try to inflate the view model class instead. Pages should find their binding class wherever in the class hierarchy it is fixed. When it truly cannot be found, the page should fail with a clear message naming the fragment.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument zero as the binding class. That only looks one level up, and it reads the position without asking which class the arguments belong to. The comment above that line already admits the limit: it works only when the concrete fragment extends MYBaseFragment directly with a class in the first position. That rules out reusing a page by subclassing it, and it rules out small shared bases, which is the limit I want to remove.

Take a fragment that subclasses HongKongFragment without adding type arguments. Its generic superclass is the plain Class object for HongKongFragment, so the cast to ParameterizedType throws ClassCastException before any view exists. Now take a shared base declared as Base<VM> extending MYBaseFragment<FragmentXBinding, VM>, and a page declared as Y extending Base<YViewModel>. The present line reads argument zero of Base<YViewModel>, which is YViewModel. It then looks for a static inflate on the view model, fails, and reports "cannot inflate class …YViewModel". Both failures are misleading, and the second points at the wrong class entirely.

My plan is to walk from getClass() up through getSuperclass() until MYBaseFragment is reached, and to keep a map from type variables to the types they stand for. At each level whose generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. If an argument is itself a type variable already in the map, it is replaced by what that variable maps to. When the loop stops, I look up MYBaseFragment's own first type parameter, VB. If the result is a Class, that is the binding class. Anything else, meaning nothing found, an unresolved variable or a parameterized type, becomes an IllegalStateException that names the fragment class. That replaces today's raw ClassCastException. Binding classes are never generic, so accepting only a Class is enough.

I considered a simpler alternative: keep looking one level up, but skip upward while the generic superclass is not parameterized. That fixes the plain-subclass case. It still misreads the Base<VM> case, though, because the position of the binding argument changes from class to class. Only resolving type variables against the parameters they fill handles both cases. The loop always ends, because getClass() of an instance of this abstract class is always a subclass of MYBaseFragment.

Edge cases follow from the same map. If an intermediate class extends its parent raw, nothing is recorded for that parent's parameters. Any variable that depended on them stays a TypeVariable and ends in the clear exception, not a wrong guess. Kotlin classes emit the same generic signatures, so the Kotlin pages resolve the same way. I keep the reflective call to inflate, the null receiver and the "cannot inflate" wrapping as they are.

For the existing pages nothing visible changes. For HongKongFragment, declared as MYBaseFragment<FragmentHongkongBinding, HongKongViewModel>, the walk makes one step. It maps VB to FragmentHongkongBinding and VM to HongKongViewModel, then stops at MYBaseFragment and returns FragmentHongkongBinding, the same class the present line yields. In the Y example the walk maps Base's VM to YViewModel, then maps MYBaseFragment's VB to FragmentXBinding and its VM through the map to YViewModel, so FragmentXBinding is inflated. In the plain subclass of HongKongFragment, the first level is not parameterized and is skipped. The next level supplies FragmentHongkongBinding.

The comment in onCreateView that describes the limit becomes false, so I rewrite it. I also extend the class Javadoc to say that VB may be fixed at any level. The change needs four reflection and collection imports: Type, TypeVariable, HashMap and Map.

A test should pin down each shape. A direct page must resolve to its own binding. A subclass without type arguments must resolve to its parent's binding. A page under a base that fixes the binding and leaves the view model open must resolve to the binding, not the view model. A class whose binding is still a type variable must raise IllegalStateException with the fragment's class in the message.

@@ -21,13 +21,19 @@
 import com.bradelio.goldprices.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Base of the app's pages. It inflates the binding class VB (the first type argument) through its
- * static inflate method, and shows the view model's loading state over the page.
+ * static inflate method, and shows the view model's loading state over the page. VB may be fixed at
+ * any level between the concrete fragment and this class, so a page may extend another page or a
+ * shared base that leaves only the view model open.
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
   private VB binding;
@@ -51,10 +57,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // This works only when the concrete fragment extends MYBaseFragment directly with a class as
-    // its first type argument. A subclass of such a fragment, or a type variable in that position,
-    // makes a cast fail.
-    Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    // The binding class is resolved through the whole class hierarchy, so it may be named by the
+    // concrete fragment or by any class between it and MYBaseFragment.
+    Class<?> bindingClass = findBindingClass();
     try {
       // The receiver is null because inflate is static. attachToParent is false because the
       // fragment manager attaches the returned view itself.
@@ -71,6 +76,33 @@
     // It is added after the page's root, so it is drawn above the page, centered.
     page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     return page;
+  }
+
+  /**
+   * Walks from the concrete class up to MYBaseFragment, following each type variable to the type
+   * that fills it, and returns the class that fills VB.
+   */
+  private Class<?> findBindingClass() {
+    Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+    for (Class<?> type = getClass(); type != MYBaseFragment.class; type = type.getSuperclass()) {
+      Type superType = type.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+          Type argument = arguments[i];
+          if (resolved.containsKey(argument)) {
+            argument = resolved.get(argument);
+          }
+          resolved.put(parameters[i], argument);
+        }
+      }
+    }
+    Type bindingType = resolved.get(MYBaseFragment.class.getTypeParameters()[0]);
+    if (bindingType instanceof Class) {
+      return (Class<?>) bindingType;
+    }
+    throw new IllegalStateException("cannot find the binding class of " + getClass());
   }
 
   @Override
